The payment form in onViewCreated repeats the same wiring for every text field. All seven fields carry their own full TextWatcher, although only one of its three callbacks does anything, and the six validated fields each spell out the same choice between an error text and null. The one line that differs per field is hard to find, and a wrong field or view model property is easy to miss in review. Please remove this duplication so that each field shows only what is specific to it. Stored values, validation timing, error texts and tracking must stay exactly as they are.

The text fields in onViewCreated are wired one after another: IBAN, first name, last-name prefix and last name for the paper contract, then number, holder name and security code for the credit card. Each of these seven fields gets an anonymous TextWatcher. In every one of them beforeTextChanged and onTextChanged are empty, and afterTextChanged holds a single assignment that copies p0.toString() into one property of viewModel. So the information per field is one property name, and it is wrapped in roughly ten lines that never vary.

The second repetition sits in the setOnDoneEditing callbacks. Six of the seven fields have one, and each logs its own tracking event and then sets the error of its input layout. The right-hand side always has the same shape: if the check fails, take localizedString of some key, otherwise null. Only the check and the key differ, yet the negation and the null branch are written out six times.

The cause is simply that TextWatcher has three abstract methods, so Kotlin cannot accept a lambda for it. Anyone adding a field therefore copies the nearest object and changes the property. That is the real risk here: if a copied block kept viewModel.paperContractFirstName under the last-name field, it would compile, look right at a glance, and overwrite the wrong value. With fourteen empty callbacks in between, a reviewer has to search for the line that matters.

I want one small TextWatcher implementation that takes a (String) -> Unit and calls it from afterTextChanged. I call it AfterTextChangedWatcher and make it a private nested class of the fragment, because nothing else needs it. Each field then passes a lambda with its own assignment, and the property stands directly below the field it belongs to.

For the errors I add a private function, errorUnless, which takes the result of the check and the key of the error text. It returns null when the check passes and the localized text otherwise. Passing the positive result means that call sites read as the has... call itself, without a leading negation. It needs localizedString, so it is a method of the fragment and not part of the watcher class.

I consider one larger helper that takes a field, its layout, the tracking event, the check and the error key, and sets up everything at once. It would shorten the code further, but the last-name prefix has no done-editing check, so half of its parameters would have to be optional. It would also need the exact type on which setOnDoneEditing is declared, which I would have to look up first. Two narrow pieces leave the sequence of calls at each field readable and avoid both problems.

An extension function on the edit text is another option, but it too has to name a receiver type. Handing a watcher object to the existing addTextChangedListener call relies on nothing new about the fields. The AndroidX extension doAfterTextChanged would also work in principle. However, it passes an Editable?, so the toString() conversion would still be repeated seven times, and I would have to check that the dependency is declared.

Take the IBAN field with the text "AB12" as an example. Today afterTextChanged receives an Editable holding "AB12", and the anonymous object assigns "AB12" to viewModel.paperContractIBAN. With the shared watcher, afterTextChanged receives the same Editable, calls onChanged with "AB12", and the lambda assigns "AB12" to the same property. If the user clears the field, both versions assign the empty string.

Now suppose the user finishes editing and hasPaperContractIban() returns false. Today the expression evaluates to localizedString("paper_contract_iban_field_error"), and that text becomes the error of paperContractIBANTextInputLayout. Under errorUnless, valid is false, so the same key goes to localizedString and the same text comes back. If the check returns true, both versions yield null, which clears an earlier error. In both versions localizedString is called only when the check fails.

One detail deserves care, namely the nullable parameter. The present code calls toString() on an Editable?, and for a null receiver Kotlin returns the string "null" instead of throwing. Android probably never passes null there, but this work is about structure, so I keep p0.toString() literally inside the watcher. Switching to an empty string would be a separate behavioural decision.

Timing stays as it is too. The watcher is attached at the same points, and it still does its work only after a change. The tracking calls remain the first statement of each done-editing callback, ahead of the validation, so an event is logged whether or not the check passes. The credit card section's click listener also keeps its position between the last-name callback and the card number field.

Some comments have to move with the code. The remark above the IBAN watcher says that only afterTextChanged does any work, which describes the anonymous objects, so that part belongs on the shared class. The rest, that typing alone neither shows nor clears an error, is still true and stays. The explanation of setting and clearing the error moves to errorUnless, where it covers all six fields and not just the IBAN. The comment on the last-name prefix remains correct, since that field still has a watcher and no check.

No caller should notice anything. Both additions are private, and the view model properties, check functions and localization keys are used under their present names. The Editable and TextWatcher types are still needed, now by one class where there were seven anonymous objects, so the imports for them remain in use.

A test should pin down the pairing of fields and properties, because that is where a slip in this work would show. I would enter a distinct value in each of the seven fields and assert that each matching view model property holds exactly that value. For the six validated fields, I would finish editing once with a failing check and once with a passing one, and expect the field's own error text first and null afterwards. Typing without finishing should leave an existing error in place.

@@ -270,6 +270,30 @@
         Iterators.F0(this, picker)
     }
 
+    /**
+     * Returns the localized text for errorKey when valid is false, and null when it is true.
+     * Assigning the result to an input layout's error therefore sets the error text when the check
+     * fails and clears it when the check passes.
+     */
+    private fun errorUnless(valid: Boolean, errorKey: String): String? =
+        if (valid) null else localizedString(errorKey)
+
+    /**
+     * Passes the whole text of a field to onChanged after every change. Only afterTextChanged does
+     * any work, the other two callbacks are required by TextWatcher and stay empty.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            onChanged(p0.toString())
+        }
+    }
+
     companion object {
 
         /**
@@ -389,115 +413,63 @@
         }
 
         binding.paperContractPaymentSection.setOnClickListener(ClickListener(6, this))
-        // Each watcher copies the whole text into the view model after every change, and only
-        // afterTextChanged does any work. Validation errors are set only in the setOnDoneEditing
-        // callbacks, so typing alone neither shows nor clears an error.
-        binding.paperContractIBANEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.paperContractIBAN = p0.toString()
-            }
+        // Each watcher copies the whole text into the view model after every change. Validation
+        // errors are set only in the setOnDoneEditing callbacks, so typing alone neither shows nor
+        // clears an error.
+        binding.paperContractIBANEditText.addTextChangedListener(AfterTextChangedWatcher {
+            viewModel.paperContractIBAN = it
         })
         binding.paperContractIBANEditText.setOnDoneEditing {
             tracker.log(TrackingEvent.SIGNUP_PAYMENT_PAPER_CONTRACT_IBAN_INT)
-            // The error text is set when the check fails and cleared with null when it passes.
-            binding.paperContractIBANTextInputLayout.error = if(!viewModel.hasPaperContractIban()) localizedString("paper_contract_iban_field_error") else null
-        }
-        binding.paperContractFirstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.paperContractFirstName = p0.toString()
-            }
+            binding.paperContractIBANTextInputLayout.error = errorUnless(viewModel.hasPaperContractIban(), "paper_contract_iban_field_error")
+        }
+        binding.paperContractFirstNameEditText.addTextChangedListener(AfterTextChangedWatcher {
+            viewModel.paperContractFirstName = it
         })
         binding.paperContractFirstNameEditText.setOnDoneEditing {
             tracker.log(TrackingEvent.SIGNUP_PAYMENT_PAPER_CONTRACT_NAME_INT)
-            binding.paperContractFirstNameTextInputLayout.error = if(!viewModel.hasPaperContractFirstName()) localizedString("field_first_name_error") else null
+            binding.paperContractFirstNameTextInputLayout.error = errorUnless(viewModel.hasPaperContractFirstName(), "field_first_name_error")
         }
         // The last-name prefix has a watcher but no done-editing check, which matches the pay
         // button rule that ignores it.
-        binding.paperContractLastNamePrefixEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.paperContractLastNamePrefix = p0.toString()
-            }
-        })
-        binding.paperContractLastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.paperContractLastName = p0.toString()
-            }
+        binding.paperContractLastNamePrefixEditText.addTextChangedListener(AfterTextChangedWatcher {
+            viewModel.paperContractLastNamePrefix = it
+        })
+        binding.paperContractLastNameEditText.addTextChangedListener(AfterTextChangedWatcher {
+            viewModel.paperContractLastName = it
         })
 
         binding.paperContractLastNameEditText.setOnDoneEditing {
             tracker.log(TrackingEvent.SIGNUP_PAYMENT_PAPER_CONTRACT_LNAME_INT)
-            binding.paperContractLastNameTextInputLayout.error = if(!viewModel.hasPaperContractLastName()) localizedString("field_last_name_error") else null
+            binding.paperContractLastNameTextInputLayout.error = errorUnless(viewModel.hasPaperContractLastName(), "field_last_name_error")
         }
 
         binding.creditCardPaymentSection.setOnClickListener(ClickListener(0, this))
-        binding.creditCardNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.creditCardNumber = p0.toString()
-            }
+        binding.creditCardNumberEditText.addTextChangedListener(AfterTextChangedWatcher {
+            viewModel.creditCardNumber = it
         })
 
         binding.creditCardNumberEditText.setOnDoneEditing {
             tracker.log(TrackingEvent.SIGNUP_PAYMENT_CREDITCARD_CARD_INT)
-            binding.creditCardNumberTextInputLayout.error = if(!viewModel.hasCreditCardNumber()) localizedString("credit_card_number_field_error") else null
-        }
-
-        binding.creditCardHolderNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.creditCardHolderName = p0.toString()
-            }
+            binding.creditCardNumberTextInputLayout.error = errorUnless(viewModel.hasCreditCardNumber(), "credit_card_number_field_error")
+        }
+
+        binding.creditCardHolderNameEditText.addTextChangedListener(AfterTextChangedWatcher {
+            viewModel.creditCardHolderName = it
         })
 
         binding.creditCardHolderNameEditText.setOnDoneEditing {
             tracker.log(TrackingEvent.SIGNUP_PAYMENT_CREDITCARD_NAME_INT)
-            binding.creditCardHolderNameTextInputLayout.error = if (!viewModel.hasCreditCardHolderName()) localizedString("credit_card_name_field_error") else null
-        }
-
-        binding.creditCardSecurityCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.creditCardSecurityCode = p0.toString()
-            }
-
+            binding.creditCardHolderNameTextInputLayout.error = errorUnless(viewModel.hasCreditCardHolderName(), "credit_card_name_field_error")
+        }
+
+        binding.creditCardSecurityCodeEditText.addTextChangedListener(AfterTextChangedWatcher {
+            viewModel.creditCardSecurityCode = it
         })
 
         binding.creditCardSecurityCodeEditText.setOnDoneEditing {
             tracker.log(TrackingEvent.SIGNUP_PAYMENT_CREDITCARD_CVC_INT)
-            binding.creditCardSecurityCodeTextInputLayout.error = if (!viewModel.hasCreditCardSecurityCode()) localizedString("credit_card_security_code_field_error") else null
+            binding.creditCardSecurityCodeTextInputLayout.error = errorUnless(viewModel.hasCreditCardSecurityCode(), "credit_card_security_code_field_error")
         }
 
         binding.creditCardExpirationDateEditText.setOnClickListener(ClickListener(1, this))
